Template colours written without a leading '#' only work when every character is a decimal digit, so "336699" is honoured but "FFCC00" silently turns white. Bare six- or eight-character hex colours containing letters should be accepted too, so text appears in the colour the template specifies.

parseColorValue takes a bare value only if TextUtils.isDigitsOnly accepts it, and otherwise expects a leading '#'. Most hex colours contain at least one letter, so a template that leaves out the '#' works or fails depending on which colour was picked. With "336699" the method parses "#336699" and gives that colour. With "FFCC00" neither condition holds, so it logs " color error : FFCC00" and returns the initial -1, which as an ARGB int is opaque white. The text is still drawn, just in the wrong colour, and that is easy to miss.

I want bare hex to be recognised by shape: exactly six hex characters, or eight when alpha is included, in either case. Those are the lengths Color.parseColor accepts after '#'. Simply prefixing '#' to everything that lacks it would be shorter, but a value such as "red" or "FFF" would then throw IllegalArgumentException where it is now logged and drawn white. Matching the shape first keeps that fallback for anything that is not a complete colour.

The new check sits in its own branch after the two existing ones, so whatever they handle today gives the same result, including the exception for an all-digit value of the wrong length such as "336". After the change "FFCC00" gives 0xFFFFCC00 and "80ffcc00" gives the same yellow with 0x80 alpha. The pattern is a compiled constant because the check probably runs once per text item. A Pattern is immutable, so sharing it is safe, but the class comment says the class holds only helpers and the log tag, and that has to be corrected.

A test should pin down "FFCC00", "ffcc00" and "80FFCC00" as equal to their '#' forms, "336699" as unchanged, and "FFF", "red" and the empty string as still -1. Any drawing code that receives the raw colour string instead of the parsed int does not gain from this and still has to be checked separately.

@@ -52,11 +52,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static helpers and the log tag, so no state is shared between calls; each render
- * works on its own views and bean.
+ * Holds only static helpers, the log tag and an immutable colour pattern, so no state is shared
+ * between calls; each render works on its own views and bean.
  */
 public class FunctionCardTemplateFactory {
     private static final String TAG = "FunctionCardTemplateFactory";
+
+    // RRGGBB or AARRGGBB without the leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     /**
      * Passes no server template, so getOrCreateTemplate builds the default template for the bean's
@@ -563,7 +566,7 @@
     }
 
     /**
-     * Parses a template colour given either as digits without '#' or as a '#'-prefixed string.
+     * Parses a template colour given either as hex without '#' or as a '#'-prefixed string.
      *
      * @param color
      * @return the colour, or -1 if it is empty or not understood
@@ -577,6 +580,10 @@
                 tab = Color.parseColor("#" + color);
             } else if (color.startsWith("#")) {
                 tab = Color.parseColor(color);
+            } else if (BARE_HEX_COLOR.matcher(color).matches()) {
+                // Hex with letters, e.g. "FFCC00" becomes "#FFCC00". Other lengths, such as
+                // "FFF", don't match and are reported as errors below.
+                tab = Color.parseColor("#" + color);
             } else {
                 Logger.error(TAG, " color error : " + color);
             }
